When a funeral vacation record has no requester yet, the requester block is filled in from the deceased's identity, and nothing on screen says so. The agent sees complete details under the usual heading and can easily take the deceased for the person who made the request. The block should show clearly when its content was just taken over from the deceased and needs checking.

When `getDemandeur()` returns null, `setRegistrePv` builds an identity from the deceased through `createFunIdentiteSimple`, stores it with `setDemandeur`, and displays it with `setIdentite`. The branch for an existing requester ends in the same display call. The title is set once, in the constructor, to "Identité du demandeur". So a requester someone really entered and one derived a moment ago from the deceased appear under the same heading. The only code that knows the difference is the null test, and that knowledge is lost as soon as the block closes.

I want to keep the prefill, because it probably saves typing when the requester is a relative. Refusing the form while the names still match the deceased is tempting, but a requester can legitimately share both names with the deceased, and that would block a correct record. A dialog on opening would interrupt every new record. The title is already this part's own text and is set through `setTitle`, so it is the lightest place for the hint. The part is used by the main screens for cremation, exhumation, inhumation, placing in the coffin and transport of the body, and all of them benefit without any change, since the constructor and `setRegistrePv` keep their signatures.

Take a record whose `getDemandeur()` is null. Today the derived identity is stored and shown under "Identité du demandeur". With the new lines it is stored and shown in the same way, but the heading reads "Identité du demandeur (reprise du défunt, à vérifier)". Take a record that already has a requester: the heading is "Identité du demandeur" before and after. The usual title has to be set again explicitly in that second case, because one part may receive several records in turn, and a warning left over from the previous one would be wrong.

I remember the result of the null test before `demandeur` is reassigned, and I update the title after `setIdentite`, so the heading changes only once the matching identity has been handed over for display. If creating the identity fails, the title is left alone and the exception takes its existing path. There is one limit: the derived identity goes onto the record immediately, so loading that record again finds a requester and shows the usual title. The hint therefore describes the load that did the prefill, not a lasting state, and the Javadoc should say so. It also stays up while the agent corrects the fields, which is acceptable for a reminder to check them. Making it permanent would mean storing the origin with the record, which is too much for this need.

A test should load a record without a requester and expect the longer title, then load one with a requester into the same part and expect the usual title back. It should also confirm that the derived identity is still stored on the first record. The longer text still has to be checked on the narrowest of the screens, as `setTitle` probably does not wrap it.

@@ -27,13 +27,36 @@
 
 	private static final long serialVersionUID = 4182535483278424267L;
 	/**
+	 * Titre habituel
+	 */
+	private static final String TITRE = "Identité du demandeur";
+	/**
+	 * Titre affiché quand le demandeur vient d'être initialisé à partir du défunt
+	 */
+	private static final String TITRE_REPRIS_DEFUNT = TITRE
+	        + " (reprise du défunt, à vérifier)";
+	/**
 	 * Identité du demandeur
 	 */
 	protected FunIdentiteSimple m_demandeurIdentite;
 
 	/** Creates new form IdentiteDemandeur */
 	public IdentiteDemandeurPart() {
-		setTitle("Identité du demandeur");
+		setTitle(TITRE);
+	}
+
+	/**
+	 * Adapte le titre à l'origine du demandeur affiché. Seul le chargement qui initialise le
+	 * demandeur le signale : ensuite, le demandeur est enregistré comme les autres.
+	 * 
+	 * @param reprisDuDefunt
+	 *            vrai si le demandeur vient d'être initialisé à partir du défunt
+	 */
+	private void afficherOrigineDemandeur(boolean reprisDuDefunt) {
+		if (reprisDuDefunt)
+			setTitle(TITRE_REPRIS_DEFUNT);
+		else
+			setTitle(TITRE);
 	}
 
 	public void isFormValid(IValidationResult result) {
@@ -67,7 +90,8 @@
 			PvVacationFuneraire pvVacationFuneraire = vacationFuneraire
 			        .getPvVacationFuneraire();
 			FunIdentiteSimple demandeur = pvVacationFuneraire.getDemandeur();
-			if (demandeur == null) {
+			boolean reprisDuDefunt = demandeur == null;
+			if (reprisDuDefunt) {
 				// sans demandeur, on l'initialise à partir de l'identité du défunt
 				DefuntIdentite defuntIdentite = pvVacationFuneraire
 				        .getDefuntIdentite();
@@ -80,6 +104,8 @@
 			// m_demandeurIdentite is assigned before setIdentite, so isFormValid checks the same
 			// object that is shown.
 			setIdentite(m_demandeurIdentite);
+			// The title is set on every load, so a previous record's warning never remains.
+			afficherOrigineDemandeur(reprisDuDefunt);
 		} catch (DataAccessException e) {
 			// All three failure types end in one PartException that keeps the cause.
 			throw new PartException(
